The search history on the search screen is hard to reuse. A repeated or tapped keyword keeps its old position, the list grows without limit, and it is only stored when the screen is destroyed, so it can be lost.

Make it a recent-first list of at most 30 keywords, stored on every search. While the user types, show only the other keywords containing that text, ignoring case, with those starting with it first and the matching part in bold. Offer deletion of the whole history only while all of it is shown. Tapping a keyword should also close the keyboard.

The history today is a plain log rather than a list of recent searches. The keyboard search action inserts a keyword at index 0 only when `mSearchList` does not already contain it. A user who searches the same game every day therefore sees it drift towards the end as other keywords arrive in front of it. The comment on that branch states this outright: a repeated keyword keeps its old position.

Tapping a tag has the same effect by a different route. `onTagClick` fills the box, assigns `searchKey` and calls `searchKey()`, but never touches `mSearchList`. The tap is the clearest sign that a keyword is still useful, and it leaves no trace. Both entry points need the same bookkeeping, so I want one function, `startSearch`, that records the keyword and then requests the first page.

Storage is the second weakness. The list is serialised only in `onDestroy`, and Android does not promise to call that when it kills a process in the background. Any keyword added since the screen opened is then gone. Writing in `rememberKeyword`, at the moment the list changes, closes that gap. Once every change is stored as it happens, the `onDestroy` override has nothing left to do, because its only work beyond the super call is this write, and the inherited method still runs without it.

The display is the third. `checkHistoryShow` hands the whole of `mSearchList` to the `TagAdapter`, and the text listener calls it on every edit. The screen already does the work of rebuilding the cloud per keystroke, yet the result ignores what was typed. Using the text in the box at exactly that point turns a redundant rebuild into suggestions, without any new view or extra listener.

Take a history of "zelda", "super mario", "mario kart", newest first, and a user who types "mario". Under the present lines all three tags stay on display in that order. Under the new lines `matchingHistory` filters out "zelda" and then sorts by whether the keyword starts with the text, which gives "mario kart" followed by "super mario". The sort is stable, so within the keywords that start with the text, and within those that merely contain it, the recent-first order survives.

Now the user taps "super mario". Today the list remains "zelda", "super mario", "mario kart". With the new code `rememberKeyword` removes the old entry and inserts it at the front, so the list becomes "super mario", "zelda", "mario kart" and is saved in that state. The box receives "super mario", which is also what `searchKey` holds when the request goes out, so the search itself is the same as before.

Filling the box from the tap triggers the text listener, which rebuilds the cloud while the click is still being handled. I therefore read the keyword into a local value first, and give the adapter its own list instead of `mSearchList`. For blank text `matchingHistory` returns a copy through `toList()`, and otherwise the filter already produces a new list. Moving an entry in `mSearchList` can then never shift the positions that the displayed tags refer to.

Bold text for the match creates a trap in the present click handler, which takes the keyword from the tapped view's text. With a `SpannableString` in the tag, passing that text to `et_search.setText` would probably carry the bold style into the box as well. Looking the keyword up by position yields the plain string and makes the cast to `TagView` unnecessary, so that import goes too. For "super mario" and the typed text "mario", the span covers indices 6 to 11, with the end exclusive.

A keyword identical to the text in the box is not worth suggesting, so the filter leaves it out. The typed text is trimmed before matching, because a trailing space after "super" should not hide "super mario", and text made only of spaces counts as blank and shows everything. The stored keyword is trimmed only for this comparison. What is saved and searched stays exactly as it was typed, since changing the search text is a separate question. When no keyword remains, the panel is hidden, as it already is for an empty history.

Narrowing the cloud makes the delete button misleading. It clears all of `mSearchList` and removes the stored value, and beside two visible matches a user could easily expect it to drop only those two. I show `iv_delete` only while the box is blank, which is when the entire history is on display. I use `INVISIBLE` rather than `GONE` so that anything positioned relative to the button keeps its place. Deleting only the matches would be the alternative, but it would give the same button two meanings.

The list also needs a bound now that it is written on every search. Thirty keywords seem plenty for a tag cloud, and the number sits in `MAX_HISTORY_SIZE`. A longer list saved earlier is still loaded and shown as it is, and it shrinks at the next search. With 45 stored keywords and a new one, the list briefly has 46 entries and the loop drops the 16 oldest. The value under "search" remains a JSON list of strings, so existing histories keep working in both directions.

Duplicates are still compared by exact spelling, as `contains` does today, so "Mario" and "mario" remain two entries. Matching while typing ignores case, because there the purpose is to find something. Merging spellings in the stored list would mean choosing which one to keep, and I see no reason to decide that here. Typing "mario" can therefore still suggest "Mario", which is harmless.

Suggestions appear while the keyboard is open, so a tap now usually happens with the keyboard covering part of the screen. The tap handler does not close it today, hence the call to `AppUtil.closeSoftInput` there. `GameClassifyFragment` and `JumpPageHelper` open this screen by class only and pass no search data, so nothing changes for them. Some comments become false, namely those on the repeated keyword, on `onDestroy` and on the rebuild per edit, and they have to be corrected along with the code.

A test should pin down the list rules first: a repeated and a tapped keyword both end up at index 0 without a second entry, a thirty-first keyword pushes out the oldest, and the stored value is current directly after a search without the fragment being destroyed. For the display, it should check the "mario" example including its order, the hidden panel when only the identical keyword matches, and the full list with the delete button for blank text. One more case should tap a tag with a bold part and confirm that the box and the request receive the plain keyword.

@@ -1,16 +1,21 @@
 /*
  * Runs a search screen with a text box, a tag cloud of past keywords and a paged result list fed
  * by SearchPresenter. Past keywords are read from SPUtils under "search" as a JSON string list at
- * setup, grown at the front on each new search, and written back in onDestroy. The keyboard search
- * action or a tapped history tag stores the keyword in searchKey and asks the presenter for a
- * fresh search. The adapter's load-more callback asks for the next page of that same keyword, and
- * results come back through setSearchGameData and clearData.
+ * setup. Each search moves its keyword to the front and writes the list back at once, and the tag
+ * cloud narrows to the keywords that match the text in the box. The keyboard search action or a
+ * tapped history tag stores the keyword in searchKey and asks the presenter for a fresh search.
+ * The adapter's load-more callback asks for the next page of that same keyword, and results come
+ * back through setSearchGameData and clearData.
  */
 package com.lantero.game.modules.home
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,18 +35,22 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
-import com.zhy.view.flowlayout.TagView
 import kotlinx.android.synthetic.main.fragment_search_game.*
 
 class SearchFragment : MvpFragment<SearchPresenter>() {
+
+    companion object {
+        // The oldest keywords beyond this number are dropped on the next search.
+        private const val MAX_HISTORY_SIZE = 30
+    }
 
     private val mAdapter by lazy { SearchGameAdapter() }
 
     // Holds the keyword of the current search, which load-more reuses; nothing is requested while
     // it is empty.
     private var searchKey = ""
-    // Search history with the newest first; the search action adds a keyword only if it is not
-    // already present.
+    // Search history with the most recently searched keyword first and no keyword twice. Change it
+    // through rememberKeyword so that the stored copy stays in step.
     private var mSearchList = ArrayList<String>()
 
     override fun bindPresenter() = SearchPresenter()
@@ -86,8 +95,8 @@
         iv_delete.setOnClickListener {
             fl_history.visibility = View.GONE
             mSearchList.clear()
-            // Removes the stored copy at once; because the list is now empty, onDestroy writes
-            // nothing and the history stays cleared.
+            // Removes the stored copy as well; nothing is written again before the next search, so
+            // the history stays cleared.
             SPUtils.remove("search")
         }
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -112,8 +121,8 @@
     private fun setEditTextAction() {
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Rebuilds the tag cloud on every edit, so keywords added by a search appear once
-                // the text changes.
+                // Rebuilds the tag cloud on every edit, so it always offers the keywords that match
+                // the current text.
                 checkHistoryShow()
                 if (s.isEmpty()) {
                     iv_clear.visibility = View.GONE
@@ -142,13 +151,7 @@
                     et_search
                 val searchWord = etSearch.text.toString()
                 if (!searchWord.isBlank()) {
-                    // A repeated keyword keeps its old position rather than moving to the front.
-                    if (!mSearchList.contains(searchWord)) {
-                        // 搜索历史
-                        mSearchList.add(0, searchWord)
-                    }
-                    searchKey = searchWord
-                    searchKey()
+                    startSearch(searchWord)
                 }
                 // Returning true marks the search action as handled; other actions are left to
                 // default handling.
@@ -160,12 +163,18 @@
     }
 
     //展示历史搜索
+    // Offers the keywords that match the text in the box, or all of them while it is blank, and
+    // hides the panel when there is nothing to offer.
     private fun checkHistoryShow() {
-        if (mSearchList.isEmpty()) {
+        val typed = et_search.text.toString().trim()
+        val keywords = matchingHistory(typed)
+        if (keywords.isEmpty()) {
             fl_history.visibility = View.GONE
         } else {
             fl_history.visibility = View.VISIBLE
-            val adapter = object : TagAdapter<String>(mSearchList) {
+            // Deleting erases the whole history, so it is offered only while all of it is shown.
+            iv_delete.visibility = if (typed.isEmpty()) View.VISIBLE else View.INVISIBLE
+            val adapter = object : TagAdapter<String>(keywords) {
                 override fun getView(
                     parent: FlowLayout?,
                     position: Int,
@@ -176,7 +185,7 @@
                         float_layout,
                         false
                     ) as TextView
-                    textView.text = text
+                    textView.text = highlightMatch(text.orEmpty(), typed)
                     return textView
                 }
             }
@@ -187,17 +196,55 @@
                     position: Int,
                     parent: FlowLayout?
                 ): Boolean {
-                    // Takes the keyword from the tapped view's text, fills the box with it and
-                    // searches it as a new first page.
-                    val text = ((view as TagView).tagView as TextView).text
-                    et_search.setText(text)
-                    et_search.setSelection(text.length)
-                    searchKey = text.toString()
-                    searchKey()
+                    // Takes the plain keyword from the list, because the tapped view's text may
+                    // carry the bold span, fills the box with it and searches it as a new first
+                    // page.
+                    val keyword = keywords[position]
+                    AppUtil.closeSoftInput(mContext)
+                    et_search.setText(keyword)
+                    et_search.setSelection(keyword.length)
+                    startSearch(keyword)
                     return true
                 }
             })
         }
+    }
+
+    // Returns a list of its own, never mSearchList itself, so the displayed tags keep their
+    // positions when a search reorders the history.
+    private fun matchingHistory(typed: String): List<String> {
+        if (typed.isEmpty()) {
+            return mSearchList.toList()
+        }
+        // The sort is stable: keywords starting with the text come first, and each group stays
+        // in recent-first order. The keyword already in the box is not worth offering.
+        return mSearchList
+            .filter { it.contains(typed, ignoreCase = true) && it.trim() != typed }
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    // Sets the first occurrence of the typed text within the keyword in bold.
+    private fun highlightMatch(keyword: String, typed: String): CharSequence {
+        val start = keyword.indexOf(typed, ignoreCase = true)
+        if (typed.isEmpty() || start < 0) {
+            return keyword
+        }
+        val highlighted = SpannableString(keyword)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Common entry for the keyboard search action and a tapped tag: records the keyword and
+    // requests its first page.
+    private fun startSearch(keyword: String) {
+        rememberKeyword(keyword)
+        searchKey = keyword
+        searchKey()
     }
 
     private fun searchKey(nextPage: Boolean = false) {
@@ -218,13 +265,18 @@
         mAdapter.clear()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // Moves the keyword to the front of the history, or adds it there, and drops the oldest
+    // entries beyond the limit.
+    private fun rememberKeyword(keyword: String) {
+        mSearchList.remove(keyword)
+        mSearchList.add(0, keyword)
+        while (mSearchList.size > MAX_HISTORY_SIZE) {
+            mSearchList.removeAt(mSearchList.size - 1)
+        }
         // 存储本地
-        if (mSearchList.isNotEmpty()) {
-            val listStr = Gson().toJson(mSearchList)
-            SPUtils.save("search", listStr)
-        }
+        // Stored right away, because onDestroy is not called when the process is killed.
+        val listStr = Gson().toJson(mSearchList)
+        SPUtils.save("search", listStr)
     }
 
     private fun toStatistics() {
